When the two-image page's config request fails, the user often gets no feedback at all. An error response with an empty message shows nothing. A response with no code, a body that is not JSON, or a success with no usable result ends in a crash or in silence. Each of these should instead show a short generic notice and be reported under the page's existing error tag. That way a blank recommendation list is never left unexplained. When the server does send a message, that message should still be shown as it is today.

The observer receives the raw config response as a string. An empty string gets the network toast and the handler returns. Otherwise the body goes straight into `JSON.parseObject` and `jsonObject.getInteger("code")` is compared against 1. A non-1 code reads `msg`, and only a non-empty `msg` is reported and toasted. A code of 1 hands the `result` string to `EntityJson.fromJson` and assigns the outcome to `h.videoConfig`. The handler then dereferences it at once to get the reference videos and the twoImage list.

That leaves several failure paths that tell the user nothing. The comment on the error branch admits one of them: an empty message skips both the report and the toast, yet the handler still returns. The page then just sits there. Nobody on the team sees it either, because nothing is reported. A missing `code` is worse. `getInteger` returns a null `Integer`, and the comparison with `!= 1` unboxes it, so the observer throws. A body that is not JSON makes fastjson throw a `JSONException` from `parseObject`. A success that carries no `result` probably makes `fromJson` return null, which then fails at `getReferenceVideoList`.

What is wanted is one consistent outcome for all of these: a generic toast for the user and a report with a short reason. The existing text `"imgtovideoconfig"` is already the tag for this endpoint, so I lift it into a constant, `REPORT_TAG`, and use it on both paths. The generic text becomes `FALLBACK_FAILURE_MSG`. A small static helper, `showFallbackFailure(h, reason)`, reports and toasts. It sits next to the existing handler so that every new exit reads the same way. The server's own `msg`, when present, keeps priority and is reported and shown exactly as before. The network toast for an empty response stays untouched.

I considered letting `TextUtils.isEmpty(msg)` fall through to a default string. That would cover only the error branch and not the missing-code, malformed-body and empty-result cases, which are the ones that crash. I also considered wrapping the whole body in a broad catch. That would swallow real bugs in the adapter or in `fillFromHistory`. So the parse is wrapped narrowly, catching only `JSONException`, which needs a new import from fastjson. A null `jsonObject`, from a catch or from fastjson returning null, goes to the fallback with reason "malformed response". The code is read into a local `Integer` and treated as a failure when it is null or not 1.

On the success branch, an empty `result` exits with "empty result" before anything is touched. The parsed entity goes into a local first. Only a non-null one is stored in `h.videoConfig`, and a null one exits with "unparsable result". This ordering matters. A failed refresh leaves the previous `videoConfig`, the adapters and any pending `historyItem` as they were. The other observer that checks for both `historyItem` and `videoConfig` is therefore never handed a half-updated state.

Some concrete cases show the difference. For `{"code":0,"msg":""}`, the present lines do nothing visible and report nothing. The new lines report "code=0" under `imgtovideoconfig` and show "配置加载失败，请稍后重试". For `{"msg":"服务维护中"}` with no code, the present lines crash on unboxing. The new lines treat it as a failure, report "服务维护中" and show it as the toast, as a non-1 code would. For `{"code":1}`, the present lines probably crash after `fromJson` returns null. The new lines report "empty result", show the generic toast and leave the page as it was.

Edge cases: a code that is present but null still reports as "code=null", which is readable enough for the report. A JSON array body makes fastjson throw its own exception type when casting to an object, so the narrow catch still covers it. The success path with a real result runs the same assignments, adapter updates and `fillFromHistory` call as today, in the same order. The only difference is that the assignment to `h.videoConfig` now goes through a local. The header comment's promise that non-1 codes end in a toast now actually holds, so it needs no change. The error-branch comment does become false, so it is rewritten to describe the report-with-code and generic-toast behaviour.

The observer is registered on the fragment's view lifecycle against the view model's dual-mode data. Nothing on the caller side changes: the constructor, the public `host` field and the `Observer<String>` contract stay as they are. The new constants and helper are private.

A test should feed the observer each kind of response through a host stub. It should check that a non-empty `msg` still produces exactly that toast and report, and that an empty `msg`, a missing code, a non-JSON body and an empty `result` each produce one fallback toast and one report with the expected reason. It should also confirm that none of those failures replace an existing `videoConfig` or touch the adapters. Finally, it should verify that a valid result still fills both adapters and calls `fillFromHistory` when a history item is pending.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.privatro.baselib.mgr.UserManage;
 import com.privatro.libimgvideo.entities.ImgToVideoConfigResultV4Entity;
@@ -24,6 +25,12 @@
  * 处理图生视频配置接口返回的数据，包括参考视频列表和双图列表
  */
 public final class InspirationConfigLoadObserver implements Observer<String> {
+
+    /** 与文生视频页共用的配置接口错误上报标签 */
+    private static final String REPORT_TAG = "imgtovideoconfig";
+
+    /** 接口未返回可展示的错误信息时的兜底提示 */
+    private static final String FALLBACK_FAILURE_MSG = "配置加载失败，请稍后重试";
 
     public final ImgToVideoFragment host;
 
@@ -38,24 +45,47 @@
         }
 
         // 解析JSON响应
-        JSONObject jsonObject = JSON.parseObject(response);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(response);
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            // 响应不是有效的JSON对象，给出兜底提示
+            showFallbackFailure(h, "malformed response");
+            return;
+        }
         // 检查响应码
-        if (jsonObject.getInteger("code") != 1) {
+        Integer code = jsonObject.getInteger("code");
+        if (code == null || code != 1) {
             // 非成功响应，显示错误消息
             String msg = jsonObject.getString("msg");
             // The error is reported under the same imgtovideoconfig tag as the word-video page. An
-            // empty message skips both the report and the toast, but the handler still returns.
+            // empty message is reported with the code instead, and the user sees a generic toast.
             if (!TextUtils.isEmpty(msg)) {
-                UserManage.reportRequestErrorShort("imgtovideoconfig", msg);
+                UserManage.reportRequestErrorShort(REPORT_TAG, msg);
                 Toast.makeText(h.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                showFallbackFailure(h, "code=" + code);
             }
             return;
         }
 
         // 解析配置结果V4
         String configJson = jsonObject.getString("result");
-        h.videoConfig = (ImgToVideoConfigResultV4Entity) com.privatro.baselib.utils.EntityJson.fromJson(configJson,
+        if (TextUtils.isEmpty(configJson)) {
+            // 成功响应却没有配置内容，保留页面现有数据并给出兜底提示
+            showFallbackFailure(h, "empty result");
+            return;
+        }
+        ImgToVideoConfigResultV4Entity config = (ImgToVideoConfigResultV4Entity) com.privatro.baselib.utils.EntityJson.fromJson(configJson,
                 ImgToVideoConfigResultV4Entity.class);
+        if (config == null) {
+            showFallbackFailure(h, "unparsable result");
+            return;
+        }
+        h.videoConfig = config;
         // The reference list is kept on the host as inspirationList as well as being handed to the
         // adapter.
         h.inspirationList = h.videoConfig.getReferenceVideoList();
@@ -80,4 +110,12 @@
             h.fillFromHistory();
         }
     }
+
+    /**
+     * 配置加载失败且没有可展示的错误信息时，上报原因并给出通用提示
+     */
+    private static void showFallbackFailure(ImgToVideoFragment h, String reason) {
+        UserManage.reportRequestErrorShort(REPORT_TAG, reason);
+        Toast.makeText(h.fragmentActivity, FALLBACK_FAILURE_MSG, Toast.LENGTH_SHORT).show();
+    }
 }
